The help page can send arguments that the app cannot read, and a session token request can fail outright. Today an unreadable payload for logEvent or openURL throws out of the handler, and a token request that throws leaves the page waiting for a callback that never arrives.

Every such call should end in a defined way. getToken replies with its usual fallback error. openURL shows the usual error message for unreadable data, and does nothing for a missing or empty URL, including external ones. logEvent still records the event, with empty params when data is missing, empty or unreadable.

The page talks to this class through string arguments, and nothing guarantees that those strings are well formed. logEvent and openURL both take Base64-encoded JSON, and both call Base64.decode and gson.fromJson with no handling around them. getToken and navigateTo already turn parse failures into an error reply or an error message, and the header comment says so. The other two methods lack the same treatment.

In logEvent there are three ways to fail before the logger is reached. A null data makes Base64.decode throw a NullPointerException. A badly padded string makes it throw an IllegalArgumentException. Text that decodes but is not JSON of the right shape makes Gson throw a JsonSyntaxException, which is a JsonParseException. In all three cases the event is lost, although screenName and category have already passed their check.

openURL has the same decode and parse failures, and two more. Gson returns null for empty input, so an empty data leads to a null openURLModel and a NullPointerException on the first property access. The external branch also hands openURLModel.url to Uri.parse without looking at it, whereas the in-app branch checks it with isNullOrEmpty. A null url therefore throws, and an empty one asks jsHandler.openLink to open an empty Uri.

The gap in getToken is a different one. The parsing after the request is guarded, but helpRepository.getSessionToken() itself is called bare inside the launched coroutine. If it throws, the coroutine ends before any sendObject call, so the callback named by key never fires. Whether the repository converts every network failure into a response still has to be checked, but the handler should not depend on it, because only the handler knows which callback is waiting.

For the encoded arguments I want one private function, parseEncoded, that decodes, parses and returns null when either step fails. The alternative is to copy the try block from navigateTo into both methods. I prefer the shared function because the two methods do exactly the same decoding but need different outcomes. With a null result each caller states its own outcome, and the failure rules live in one place.

parseEncoded catches IllegalArgumentException and JsonParseException rather than Exception. Those are the types that Base64.decode and Gson use for bad input, so a programming error elsewhere is not hidden as a bad payload. Missing and empty data return null before any decoding, which also covers the case where Gson would have returned null for an empty string. It takes a java.lang.reflect.Type, so it serves both the generic map type in logEvent and the plain OpenURLModel class.

For logEvent I choose to send the event with an empty HashMap when the params cannot be read. Dropping the event would be simpler, but the screen and the category are still valid and probably carry most of the value. An empty map is also safer than null, because the logger then always receives a real map. This does change one quiet case: an empty data string passes null to the logger today and will pass an empty map.

For openURL, unreadable data should lead to jsHandler.showError with the same text that navigateTo uses, because the user has tapped something and expects a reaction. A readable model without a url is different. The in-app branch already ignores it silently, so I apply that rule to both branches by checking the url before looking at isInExternalBrowser. The external flag still decides how a non-empty URL opens, and openLink is still called with true. The data parameter also has to become nullable, since Kotlin's own parameter check would otherwise throw on null before the body runs.

In getToken I wrap only the request, not the whole coroutine body. A wider try would also catch a failure inside sendObject and could answer the same callback twice. When the request throws there is no response to read, so the reply is the existing fallback, code "1" with "Some error occurred", and the coroutine returns. CancellationException is rethrown first, because a cancelled coroutine must stay cancelled and not report an error to a page that may be gone. The consequence is that a timeout built on withTimeout inside the repository would still end without a reply, since that exception is also a cancellation; this is worth checking there.

The fallback params are now needed in two places in getToken, so I move them into errorParams, which accepts a nullable ErrorResponse. The values do not change for a response that arrives: its own code and message still win, and each falls back separately. The message text is also needed by navigateTo and openURL, so it becomes a private constant next to the code. The strings the page and the user receive stay exactly as they are.

Take logEvent with screenName "faq", category "click" and data "abcde". Five Base64 characters cannot form a complete group, so Base64.decode throws an IllegalArgumentException and the logger is never called. With the new code parseEncoded returns null, and faqAnalyticsLogger.logEvent receives "faq", "click" and an empty map. With data "e30=", which decodes to an empty JSON object, the logger gets an empty map both before and after.

For openURL, consider a payload that decodes to a model with isInExternalBrowser true and an empty url. Today the first branch is taken and openLink receives Uri.parse(""). Afterwards the url check returns first and jsHandler is not called at all. With data "abcde" the method throws today, whereas afterwards showError receives "Some error occurred" and neither openLink nor openUrl is called.

Valid calls keep their behaviour, and the constructor is untouched, so ContactSupportViewModel and FAQViewModel go on creating the handler as they do now. Making the openURL parameter nullable accepts everything that was accepted before. The helpers are private and carry no JavascriptInterface annotation, so the page gains no new entry point. The header comment does need updating, because it currently limits the error handling to getToken and navigateTo.

Tests should pin down each outcome with a mocked JsHandler and logger. For logEvent, null, empty and badly padded data should each produce one call with an empty map, and a valid payload should still arrive decoded. For openURL, I would cover unreadable data, an empty url with the external flag on and off, and a normal URL in both modes. For getToken, a repository that throws should lead to exactly one reply with code "1", while a cancellation should lead to none. Base64 here is the Android class, so these tests need Robolectric or a device.

@@ -3,8 +3,9 @@
  * string arguments from the page, several of them Base64-encoded JSON. It either answers through
  * BaseJsHandler's send methods or passes work to the JsHandler (navigation, errors, links,
  * refresh) or the analytics logger. getToken is the only method that leaves the calling thread: it
- * fetches a session token on the IO scope and replies later to the callback named by key. Parse
- * failures in getToken and navigateTo become error replies rather than thrown exceptions.
+ * fetches a session token on the IO scope and replies later to the callback named by key. A bad
+ * argument or a failed token request is not thrown back at the page: getToken replies with error
+ * params, navigateTo and openURL show the error message, and logEvent logs with empty params.
  */
 package com.valdano.veldevia.accounts.help.handler
 
@@ -15,12 +16,14 @@
 import app.bridge.model.CallbackParams
 import app.bridge.model.DataHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valdano.veldevia.accounts.help.repository.HelpRepository
 import com.valdano.veldevia.common.ui.webview.handler.BaseJsHandler
 import com.valdano.veldevia.core.network.response.ErrorResponse
 import app.device3.DeviceInfoProvider
 import faq.FaqAnalyticsLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import models.AppInfoModel
 import models.IrisTokenResponse
@@ -28,6 +31,7 @@
 import models.ScreenModel
 import webview.JsHandler
 import app.thread.TaskExecutor
+import java.lang.reflect.Type
 
 open class FAQJsCallbacksHandler(
     private val jsHandler: JsHandler,
@@ -62,7 +66,16 @@
         // Here key, not type, names the callback that receives the answer.
         val callbackModel = BridgeCallbackModel(data, key)
         TaskExecutor.ioScope.launch {
-            val response = helpRepository.getSessionToken()
+            val response = try {
+                helpRepository.getSessionToken()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // There is no response to read a code or message from, so the page gets the
+                // fallback error instead of waiting for a callback that never comes.
+                sendObject(callbackModel, errorParams(null), null)
+                return@launch
+            }
             val tokenResponse: IrisTokenResponse? = try {
                 response.gson.fromJson(
                     response.body,
@@ -83,14 +96,7 @@
                     response.logCrashlytics(e, ErrorResponse::class.java, response.body)
                     null
                 }
-                // A missing error code or message falls back to "1" and "Some error occurred", so
-                // the page still gets an error callback when the body cannot be parsed.
-                sendObject(
-                    callbackModel, CallbackParams(
-                        errorResponse?.code ?: "1",
-                        errorResponse?.message ?: "Some error occurred"
-                    ), null
-                )
+                sendObject(callbackModel, errorParams(errorResponse), null)
             }
         }
     }
@@ -98,11 +104,11 @@
     @JavascriptInterface
     fun logEvent(screenName: String?, category: String?, data: String?) {
         // The event is logged only when both screenName and category are non-empty; data carries
-        // Base64-encoded JSON that is decoded into a map of params.
+        // Base64-encoded JSON that is decoded into a map of params. The event is still worth
+        // recording when data is missing or unreadable, so it then goes out with empty params.
         if (screenName.isNullOrEmpty().not() && category.isNullOrEmpty().not()) {
-            val listType = object : TypeToken<HashMap<String, Any>?>() {}.type
-            val decoded = Base64.decode(data, Base64.DEFAULT)
-            val params = gson.fromJson<HashMap<String, Any>>(String(decoded), listType)
+            val paramsType = object : TypeToken<HashMap<String, Any>>() {}.type
+            val params = parseEncoded<HashMap<String, Any>>(data, paramsType) ?: HashMap()
             faqAnalyticsLogger.logEvent(screenName!!, category!!, params)
         }
     }
@@ -118,7 +124,7 @@
             }
             jsHandler.navigate(screenModel.screen.orEmpty())
         } catch (e: Exception) {
-            jsHandler.showError("Some error occurred")
+            jsHandler.showError(GENERIC_ERROR_MESSAGE)
         }
     }
 
@@ -129,15 +135,49 @@
     }
 
     @JavascriptInterface
-    fun openURL(data: String) {
-        val decoded = Base64.decode(data, Base64.DEFAULT)
-        val openURLModel = gson.fromJson(String(decoded), OpenURLModel::class.java)
-        // The external-browser flag takes precedence; otherwise the URL is opened in-app only when
-        // it is non-empty, and nothing happens for an empty one.
+    fun openURL(data: String?) {
+        val openURLModel = parseEncoded<OpenURLModel>(data, OpenURLModel::class.java)
+        if (openURLModel == null) {
+            jsHandler.showError(GENERIC_ERROR_MESSAGE)
+            return
+        }
+        // Nothing happens for a missing or empty URL, whichever way the page wants it opened.
+        val url = openURLModel.url
+        if (url.isNullOrEmpty()) {
+            return
+        }
         if (openURLModel.isInExternalBrowser) {
-            jsHandler.openLink(Uri.parse(openURLModel.url), true)
-        } else if (!openURLModel.url.isNullOrEmpty()) {
-            jsHandler.openUrl(openURLModel.url!!)
+            jsHandler.openLink(Uri.parse(url), true)
+        } else {
+            jsHandler.openUrl(url)
         }
     }
+
+    // Decodes a Base64 argument from the page and parses the JSON inside it. Returns null when the
+    // argument is missing or empty, cannot be decoded, or does not hold JSON of the given type;
+    // each caller decides what happens then.
+    private fun <T> parseEncoded(data: String?, type: Type): T? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            gson.fromJson<T>(String(Base64.decode(data, Base64.DEFAULT)), type)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // A missing error code or message falls back to the generic one, so the page still gets an
+    // error callback when the request fails or its body cannot be parsed.
+    private fun errorParams(errorResponse: ErrorResponse?) = CallbackParams(
+        errorResponse?.code ?: GENERIC_ERROR_CODE,
+        errorResponse?.message ?: GENERIC_ERROR_MESSAGE
+    )
+
+    private companion object {
+        const val GENERIC_ERROR_CODE = "1"
+        const val GENERIC_ERROR_MESSAGE = "Some error occurred"
+    }
 }
